Every transaction field in CardItem starts as an empty string, but the constructor overwrites each one straight away. The class therefore looks as if it has defaults and mutable state that it does not really have. The constructor also assigns its arguments in a shuffled order. The class should make plain which values are fixed at construction and which one is filled in later, without changing any getter results.

Each of the fourteen string fields, from TransactionID to RecipientMobileNo, is declared with an initializer of "". The constructor then assigns every one of them from its parameters, and recNo as well. That makes the "" defaults dead. No path through the class can observe them, because the only constructor writes over them before anyone can call a getter. They also mislead. A reader would expect a missing value to come back as an empty string. In fact, if a caller passes null for CustomerMobileNo, the field holds null and getCustomerMobileNo returns null. Only RefNo really depends on its initializer: it is not a constructor argument, and its comment says it stays empty until setRefNo is called.

The class has no setters apart from setRefNo, so every other field is effectively immutable. The Java way to say that is to declare those fields final and drop the initializers. The compiler then checks that the constructor assigns each field exactly once, and the one mutable field, RefNo, stands out clearly next to them. I considered reordering the field declarations to match the parameter list. I rejected that because the constructor's Javadoc deliberately states that the parameter order differs from the field order and warns callers to follow the signature. Rewriting the field layout would make that comment false and would add churn without any benefit.

The second untidy spot is the end of the constructor body. It assigns recNo, then RecipientMobileNo, then CustomerMobileNo, which is the reverse of how those parameters appear in the signature. Because the parameters are same-typed strings, the exact risk the Javadoc warns about, the body is easiest to check against the signature when it follows the signature. I will put those three assignments in parameter order: CustomerMobileNo, RecipientMobileNo, and recNo last. Assignment order has no effect on the result, since every assignment copies a parameter into a distinct field.

Behaviour stays the same for every caller. Take a call with "T1", "2024-01-01", and so on, ending in "9876543210", "9123456780", 5L. Today getCustomerMobileNo gives "9876543210", getRecipientMobileNo gives "9123456780", getRecipientNo gives 5, and getRefNo gives "". Under the new lines the results are identical. With null for RecipientMobileNo, getRecipientMobileNo returns null both before and after. The callers that build items from JSON with getString probably never pass null anyway. The getters and setRefNo keep their names and signatures, so the adapters that read them compile unchanged.

No other member needs to change. RefNo keeps its "" initializer, stays non-final, and keeps its comment, which is still accurate. A simple test should construct an item with distinct values in every position and assert that each getter returns its own argument. That pins down the mobile-number pair and recNo in particular. The test should also check that getRefNo is "" until setRefNo is called and returns the new value afterwards.

@@ -8,25 +8,25 @@
 
 public class CardItem {
 
-    private String TransactionID = "";
-    private String TransactionDate = "";
-    private String CustomerName = "";
-    private String RecipientName = "";
-    private String CustomerMobileNo = "";
-    private String BankName = "";
-    private String AccountNo = "";
-    private String TransactionFee = "";
-    private String Channel = "";
-    private String Status = "";
-    private String Remarks = "";
-    private String Amount = "";
-    private String BankRefNo = "";
-    private String RecipientMobileNo = "";
+    private final String TransactionID;
+    private final String TransactionDate;
+    private final String CustomerName;
+    private final String RecipientName;
+    private final String CustomerMobileNo;
+    private final String BankName;
+    private final String AccountNo;
+    private final String TransactionFee;
+    private final String Channel;
+    private final String Status;
+    private final String Remarks;
+    private final String Amount;
+    private final String BankRefNo;
+    private final String RecipientMobileNo;
     /**
      * RefNo is not a constructor argument, so it stays empty until setRefNo is called.
      */
     private String RefNo = "";
-    private long recNo;
+    private final long recNo;
 
     /**
      * The parameter order differs from the field order: CustomerMobileNo and RecipientMobileNo
@@ -51,9 +51,9 @@
         this.Remarks = Remarks;
         this.Amount = Amount;
         this.BankRefNo = BankRefNo;
+        this.CustomerMobileNo = CustomerMobileNo;
+        this.RecipientMobileNo = RecipientMobileNo;
         this.recNo = recNo;
-        this.RecipientMobileNo = RecipientMobileNo;
-        this.CustomerMobileNo = CustomerMobileNo;
     }
 
     public String getTransactionID() {
